The deep link result spells out its five fields twice, once as a chain of separate comparisons in `equals` and once more in `hashCode`. Nothing but the header comment ties the two lists together, so a field added to one and forgotten in the other would quietly break the rule that equal results hash alike. Please have the set of fields that make two results equal stated in one place, with both methods relying on it, and bring the header comment into line. This is a tidy-up only: equality answers, hash values and everything callers use must stay as they are.

Today `equals` decides the matter in five steps: four `if` blocks that each return false on a mismatch, covering `resultType`, `eventId`, `marketId` and `outcomeId`, and a final return that compares `serviceType`. `hashCode` then names the same five fields again as arguments to `Objects.hash`. The two lists agree at the moment, so nothing is misbehaving. The weakness is that the agreement is kept by hand, and the header comment has to promise it in words.

That matters because the result has a type-dependent shape. According to the header, ADD_OUTCOME fills all three ids, OPEN_EVENT only the event id, and OPEN_PRE_MATCH none. If another value ever joins these, whoever adds it has to extend the comparison chain and the hash arguments separately. Adding it to the hash alone would let two results compare equal with different hashes. Adding it to the comparison alone is still legal, but it makes the comment wrong. I want that mistake to be hard to make.

The obvious smaller step is to fold the chain into one boolean expression joined with `&&`. It reads better, but it still leaves two lists of fields, so it only shortens the code without removing the duplication. Instead I put the five values into one private method, `comparedValues`, that returns them as an array in the order `hashCode` uses now. `equals` passes both objects' arrays to `Arrays.equals`, and `hashCode` passes its own to `Arrays.hashCode`. The list then exists once, and the two methods cannot drift apart.

Equality keeps its meaning because `Arrays.equals` compares element by element, treating two nulls as equal and otherwise calling the element's own `equals`. For the boxed ids that is exactly what `Objects.equals` does. For `resultType` and `serviceType` the present code uses `!=` and `==`; the header calls both of them enums, and an enum's `equals` is final and means identity, so the answer is the same. Positions are fixed, so an event id is only ever weighed against another event id.

The hash value is preserved as well, not just its consistency. `Objects.hash` is specified to behave as if its arguments were placed in an array and given to `Arrays.hashCode`, so the same values in the same order give the same number. A result with nothing set yet hashes to 28629151, which is 31 to the fifth power, both before and after. The order inside `comparedValues` therefore matters for keeping the numbers, and I keep it as it stands in `hashCode`.

Take two results that match in type, service, event id 10 and market id 20, but carry outcome ids 30 and 31. At present the first three checks pass and the `outcomeId` check returns false; with the arrays, the first three elements match and the fourth does not, so the answer is again false. Now take two OPEN_EVENT results with event id 1000 boxed separately and the other ids null. The current chain returns true provided the service types match, and so does the array comparison, since it looks at the value of the boxed number and accepts null against null.

There is a small cost. Each comparison that gets as far as the fields now builds two five-element arrays, even when the first pair already differs, whereas the chain allocates nothing. `hashCode` already creates such an array through the varargs call, so it gains nothing and loses nothing. The live and pre-match services create one result each and hand it on to be switched over by type, so I expect comparisons to be rare, probably confined to tests, and I accept the allocation.

The import moves from `Objects` to `Arrays`, since no use of `Objects` is left, and the header comment has to point at the shared list instead of describing two separate ones. A test should start from two equal results and change one field at a time, checking that equality fails for each of the five. It should also check that equal results with null ids hash alike, and pin the hash against `Objects.hash` of the same five values in the present order.

@@ -1,15 +1,15 @@
 /*
  * Mutable result passed from the service to the processor. Which ids are set depends on the type:
  * ADD_OUTCOME fills all three, OPEN_EVENT only the event id, and OPEN_PRE_MATCH none, leaving the
- * rest null. equals compares all five fields, the enums by identity and the boxed ids with
- * Objects.equals, so two null ids count as equal. hashCode uses the same five fields, so equal
- * objects always hash alike.
+ * rest null. equals and hashCode both work on the five values listed in comparedValues, so equal
+ * objects always hash alike. The enums compare by identity and the boxed ids by value, and two
+ * null ids count as equal.
  */
 package com.brirolix.favbet3.jalvedor.add_outcome_deep_link;
 
 import com.brirolix.android.core.common.ServiceType;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AddOutcomeDeepLinkResultEntity {
     private AddOutcomeDeepLinkResultType resultType;
@@ -70,23 +70,22 @@
 
         AddOutcomeDeepLinkResultEntity that = (AddOutcomeDeepLinkResultEntity) o;
 
-        if (resultType != that.resultType) {
-            return false;
-        }
-        if (!Objects.equals(eventId, that.eventId)) {
-            return false;
-        }
-        if (!Objects.equals(marketId, that.marketId)) {
-            return false;
-        }
-        if (!Objects.equals(outcomeId, that.outcomeId)) {
-            return false;
-        }
-        return serviceType == that.serviceType;
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(resultType, eventId, marketId, outcomeId, serviceType);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    // The one list of values that make two results equal. The order feeds into the hash value.
+    private Object[] comparedValues() {
+        return new Object[] {
+                resultType,
+                eventId,
+                marketId,
+                outcomeId,
+                serviceType
+        };
     }
 }
